The login screen repeats its agreement handling. The rule that nobody signs in before accepting the agreement is written out separately for the login button and for each of the three platform icons, reminder toast included. The look of the three tappable agreement titles is also copied three times. A change to the reminder or the link style has to be made in every copy, and a missed one leaves login paths or titles behaving differently. Please have the rule and the link look each stated once, with no change in what users see or can do.

This screen handles the agreement in two ways, and both are written out by hand more often than they need to be. The first is the consent check in front of every login path. The second is the drawing of the tappable titles that lead to the agreement pages. Both belong to the same job, which is getting the user to read and accept the terms before signing in, so I treat them as one cleanup.

The consent check exists four times. The WeChat, QQ and Weibo listeners each test agreementChecked, call their own authorize method when it is true, and otherwise show a toast with the login_agreementt text. The btn_login case does the same around loginWithPassword. The only part that differs is the call in the true branch. The else branch, with its context, its string and its LENGTH_SHORT duration, is identical everywhere.

That is awkward because the rule is meant to be one rule. The comment in the btn_login case even says that it is the same agreement check as the platform icons, yet nothing in the code holds the four together. If someone rewords the reminder or makes it last longer in three places and forgets the fourth, one login path quietly behaves differently. A fifth login path would also have to copy the whole block again, and forgetting it would let a user through without consent.

The spans have the same weakness. UserAgreementSpan, PrivacyPolicySpan and ChildrenPrivacySpan each override updateDrawState with the same two statements: colorPrimary as the text colour and no underline. The doc comment on the first one has to mention that it matches the other two, which is a sign that the shared look has no home of its own.

For the check I want a method, checkAgreement, that returns the flag and shows the toast when the flag is false. Each login path then reads as a plain condition around its own call. I considered passing the action in as a Runnable, so that the method would run it when consent is given. That saves a line at each call, but it hides the login call inside a lambda, and a boolean keeps the btn_login case an ordinary if followed by its break. The method has a visible side effect, so its comment has to say that it shows the toast as well as answering.

I also considered one shared listener for the three icons that picks the platform from the view id. That would merge the listeners themselves, not only the check, and it would put a second id switch beside the one that already handles the button. The three listeners still differ in a meaningful way, namely the platform they start, so I leave them separate and take out only the part that is truly common.

For the spans, an abstract inner class, AgreementLinkSpan, extends ClickableSpan and holds updateDrawState. The three existing classes extend it and keep only their onClick. One concrete span taking a title and an address would be shorter still, but the three classes are public and each has its own readable name, so replacing them would be a bigger step than this needs. With the class in between, each of them is still a ClickableSpan, and code that creates one or holds one as that type keeps working. The new class must be an inner class and not a static one, because updateDrawState calls getResources on the activity.

Take a tap on the QQ icon while agreementChecked is false. Today the condition fails, the else branch shows the login_agreementt toast, and authorizeQq is not called. With checkAgreement, the method finds the flag false, shows the same toast for the same short time and returns false, so authorizeQq is again not called. With the flag true, the present code goes straight to authorizeQq with no toast. The new method skips the toast and returns true, and authorizeQq runs just the same. The login button follows the same two cases with loginWithPassword in place of authorizeQq.

For the drawing, take the privacy policy title. When it is drawn today, its own updateDrawState sets the paint to colorPrimary and turns the underline off. Afterwards the same two calls run from the inherited method, on the same paint and in the same order. The current overrides do not call the superclass version, and I keep it that way, since calling it would bring in default link styling that none of the titles applies now.

There are few edge cases. Inside the listeners, the toast uses LoginByPasswordActivity.this as its context, and in a method of the activity itself plain this is that same object. The flag is read twice in checkAgreement when it is false, once for the toast and once for the result. Taps are delivered on the main thread, so nothing should change it between the two reads. The method only reads the flag, so showing the reminder can never count as accepting.

The comments need some care. The remark about the look being the same as the other two spans belongs on the shared class now, worded as the common look. The notes beside the btn_login check and the keyboard handling remain accurate. LoginActivity opens this screen with an explicit Intent on the class, and that is untouched, because neither the class name nor the way it is started changes.

A test should pin down the rule once per login path. With the icon unticked, tapping the button or any of the three icons shows the reminder and starts nothing. With it ticked, each one starts its own login and shows no reminder. For the spans, calling updateDrawState on each of the three with a fresh TextPaint should give the colorPrimary colour and no underline. Those checks would hold against the present code as well, which is what I want from a refactoring.

@@ -143,34 +143,25 @@
         wechatIcon.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (agreementChecked){
+                if (checkAgreement()) {
                     authorizeWechat();
-                }else {
-                    Toast.makeText(LoginByPasswordActivity.this,getResources().getString(R.string.login_agreementt),Toast.LENGTH_SHORT).show();
-                }
-
+                }
             }
         });
         qqIcon.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (agreementChecked){
+                if (checkAgreement()) {
                     authorizeQq();
-                }else {
-                    Toast.makeText(LoginByPasswordActivity.this,getResources().getString(R.string.login_agreementt),Toast.LENGTH_SHORT).show();
-                }
-
+                }
             }
         });
         weiboIcon.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (agreementChecked){
+                if (checkAgreement()) {
                     authorizeWeibo();
-                }else {
-                    Toast.makeText(LoginByPasswordActivity.this,getResources().getString(R.string.login_agreementt),Toast.LENGTH_SHORT).show();
-                }
-
+                }
             }
         });
         // 设置勾选事件
@@ -192,6 +183,17 @@
     }
 
     /**
+     * Returns whether the agreement icon is ticked, and shows the login_agreementt toast when it
+     * is not. Every login path asks here before it starts.
+     */
+    public final boolean checkAgreement() {
+        if (!agreementChecked) {
+            Toast.makeText(this, getResources().getString(R.string.login_agreementt), Toast.LENGTH_SHORT).show();
+        }
+        return agreementChecked;
+    }
+
+    /**
      * 设置用户协议和隐私政策的可点击文本
      */
     public final void setupAgreementText() {
@@ -225,9 +227,25 @@
     }
 
     /**
+     * The look shared by the three tappable agreement titles. Each subclass supplies only the page
+     * that a tap opens.
+     */
+    public abstract class AgreementLinkSpan extends ClickableSpan {
+        /**
+         * This runs whenever the span is drawn. Overriding it swaps the default link look for
+         * colorPrimary text with no underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.colorPrimary)); // 设置文字颜色
+            ds.setUnderlineText(false); // 取消下划线
+        }
+    }
+
+    /**
      * 用户协议点击事件
      */
-    public class UserAgreementSpan extends ClickableSpan {
+    public class UserAgreementSpan extends AgreementLinkSpan {
         /**
          * Opens WebPageActivity with a localized toolbar title and a fixed address for the user
          * agreement page.
@@ -239,20 +257,10 @@
             //协议
             WebPageActivity.launch(LoginByPasswordActivity.this,toobarText, "https://h5.vendor.example/app/UserAgreement/");
         }
-
-        /**
-         * This runs whenever the span is drawn. Overriding it swaps the default link look for
-         * colorPrimary text with no underline, the same as the other two spans.
-         */
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.colorPrimary)); // 设置文字颜色
-            ds.setUnderlineText(false); // 取消下划线
-        }
     }
 
     // 隐私政策点击事件
-    public class PrivacyPolicySpan extends ClickableSpan {
+    public class PrivacyPolicySpan extends AgreementLinkSpan {
         /**
          * Opens WebPageActivity with the privacy-policy title and its own fixed page address.
          */
@@ -264,17 +272,11 @@
             WebPageActivity.launch(LoginByPasswordActivity.this,toobarText, "https://h5.vendor.example/app/MainPrivacyPolicy/android/");
 
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.colorPrimary)); // 设置文字颜色
-            ds.setUnderlineText(false); // 取消下划线
-        }
     }
     /**
      * 儿童隐私保护政策点击事件
      */
-    public class ChildrenPrivacySpan extends ClickableSpan {
+    public class ChildrenPrivacySpan extends AgreementLinkSpan {
         /**
          * Opens WebPageActivity with the children's-privacy title and its own fixed page address.
          */
@@ -284,12 +286,6 @@
             String toobarText=getResources().getString(R.string.pay_child_privacy_agreement_nr);
             WebPageActivity.launch(LoginByPasswordActivity.this,toobarText, "https://h5.vendor.example/app/ChildrenPrivacy/");
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.colorPrimary)); // 设置文字颜色
-            ds.setUnderlineText(false); // 取消下划线
-        }
     }
 
 
@@ -305,10 +301,8 @@
             case R.id.btn_login:
                 // This is the same agreement check as the platform icons, so no request is sent
                 // until the icon has been ticked.
-                if (agreementChecked){
+                if (checkAgreement()) {
                     loginWithPassword();
-                }else {
-                    Toast.makeText(LoginByPasswordActivity.this,getResources().getString(R.string.login_agreementt),Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_login_by_code:
